Getting browsing history items is all or nothing: the first request turns every row into an item, even when a screen shows only a short strip. Let callers ask for at most a given number of leading items, in row order, without paying for the rest. A negative number should be rejected. Asking for a few must not shorten what the full list returns later.

Today the only way to get items is getBrowseItems(), which calls buildItems() when browseItems is null. That method loops up to browseRows.size() and constructs a BaseItemInfo for each row. A caller that wants a short preview therefore pays for the whole history and then discards most of it. With 50 rows and a strip of 5, the first access constructs 50 objects, and nothing here lets the caller say that 5 are enough.

I want an overload of getBrowseItems that takes a maximum. The obvious shortcut is to take the full list and cut it down, but that keeps exactly the cost I am trying to avoid. The opposite shortcut, storing a short list in browseItems, is worse: the no-argument getter treats any non-null list as complete, so a preview of 5 would make it return 5 items out of 50 from then on. The limited call therefore has to build into a list of its own and leave the field alone. If the full list already exists, it is better to copy its leading entries, since those items have been paid for and both calls then hand out the same objects.

Both paths need the same row-to-item loop, so I move it into a private helper that appends to a list it is given, up to a count. Passing the target in, instead of returning a finished list, matters for buildItems(): it assigns the empty list to browseItems before the loop starts, and a failure partway leaves that list in the field. Keeping the assignment first preserves that behaviour, along with the row order.

With 50 rows and nothing built, a maximum of 5 constructs items for indexes 0 to 4 and leaves browseItems null, so a later full request still yields 50. With 3 rows and a maximum of 5, the smaller number wins and 3 items come back. Zero gives an empty list. A negative maximum has no sensible meaning, and without a check it would give an empty list before the full build but an exception from subList after it, so I reject it up front with an IllegalArgumentException. The result is always a fresh list, which means a caller can add to it or clear it without disturbing the stored one; the no-argument getter keeps handing out the stored list itself.

Existing users are unaffected, because the current signatures stay and TWBrowsingHistoryGetRequest only needs the type and its no-argument constructor. Tests should pin the maximum below, equal to and above the row count, zero and negative values, and a limited call followed by a full one. They should also check that a limited call after the full build returns the same item instances in a separate list. Repeated limited calls before any full build do construct their few items again, which I accept as the price of never storing a partial list.

@@ -53,19 +53,45 @@
      */
     public final void buildItems() {
         this.browseItems = new ArrayList<>();
+        this.appendItems(this.browseItems, this.browseRows.size());
+    }
+
+    /**
+     * Builds one item for each of the first count rows and adds them to target in row order.
+     */
+    private void appendItems(ArrayList<BaseItemInfo> target, int count) {
         int index;
-        for (index = 0; index < this.browseRows.size(); index++) {
-            this.browseItems.add(new BaseItemInfo(this.browseRows.get(index)));
+        for (index = 0; index < count; index++) {
+            target.add(new BaseItemInfo(this.browseRows.get(index)));
         }
     }
 
     public ArrayList<BaseItemInfo> getBrowseItems() {
         // Built lazily on the first call and reused after that, so later changes to browseRows are
-        // not reflected.
+        // not reflected. Only a complete list is ever stored here, never a limited one.
         if (this.browseItems == null) {
             this.buildItems();
         }
         return this.browseItems;
+    }
+
+    /**
+     * Returns at most maxItems leading items, in row order, as a new list. Rows past the limit are
+     * not built, and the list kept for getBrowseItems() is left as it is.
+     */
+    public ArrayList<BaseItemInfo> getBrowseItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        ArrayList<BaseItemInfo> leadingItems = new ArrayList<>();
+        if (this.browseItems != null) {
+            // The full list is already built, so its items are reused.
+            int count = Math.min(maxItems, this.browseItems.size());
+            leadingItems.addAll(this.browseItems.subList(0, count));
+        } else {
+            this.appendItems(leadingItems, Math.min(maxItems, this.browseRows.size()));
+        }
+        return leadingItems;
     }
 
     public String getMessage() {
